When a vehicle insurance quote is recalculated, each changed field gets one combined sentence for screen readers. That sentence always assumes there is both a new and a previous value. If either has no text, the user hears an empty pause, or the "previously" label with nothing after it. An empty speech text also hides a perfectly good display value. The sentence should mention only the values that have text, and announce the label only together with a previous value. Sentences for fields with both values must read exactly as today, and the visible texts must not change.

The combined sentence is one string template with four fixed slots: field name, edited value, previously label and current value. Each value is chosen with `textToSpeech ?: displayValue`, and the full stops and the label are literal parts of the template. Nothing in that expression asks whether the chosen text has any content, so the sentence has the same shape for every change.

That shape only fits a field that goes from one value to another. Take "Mileage" with edited display "1 500", no speech texts and an empty current display value. The template gives "Mileage. 1 500. <label> .", where <label> stands for the resolved string resource. In the opposite case, with an empty edited value and current speech "one thousand", it gives "Mileage. . <label> one thousand." A sighted user can see at a glance that a value is blank, but a screen reader user only has this sentence, and it announces a previous value that never comes. I infer from the types alone that the service can send empty texts. I don't know how often it does, but the mapping should cope with it.

The elvis operator adds a related gap, because it only falls back on null. If `textToSpeech` is an empty string and `displayValue` is "1 000", the empty string wins and the user hears no value at all, although usable text is there. Leaving out empty values without fixing this would make things worse, since the sentence would then silently drop a value that the screen does show. Both therefore belong in the same change: first pick the best text that has content, then decide whether the value is mentioned.

I split this into two private functions. `spokenText` returns the speech text if it is not blank, otherwise the display value if that is not blank, and otherwise null. `buildCombinedDescription` collects the name, the edited text and the label with the current text, skips the nulls, ends each part with a full stop and joins the parts with a space. The alternative is to keep the template and put conditions inside it, but the spaces and full stops would then have to be conditional too, and the expression is already hard to read. Joining a list keeps the punctuation in one place.

For a change with both values the result is character for character the same as now. "Mileage" with edited display "1 500" and current speech "one thousand" still gives "Mileage. 1 500. <label> one thousand." With the empty current value the sentence becomes "Mileage. 1 500.", and with the empty edited value it becomes "Mileage. <label> one thousand." When the current speech text is empty but its display value is "1 000", the last part becomes "<label> 1 000." If neither value has text, only "Mileage." remains, which at least names the field that the response lists as changed.

There is one side effect to be aware of. The label is resolved through `ApplicationContext.context!!`, and today that happens for every change. It will now happen only when there is a current text to put after the label, so a null context no longer throws for a change without a previous value. It still throws in every other case, and I keep the `!!` as it is.

I leave the visible side alone. `previouslyLabel`, `edited` and `current` in `ChangeData` are still filled for every change, even when the current value is empty. Whether the screen should hide the label in that case is a decision for whatever renders `ChangeData`, and I have no basis here for changing what it receives.

The comments that describe the sentence need to follow, since they present all four parts as always there and the speech text as always coming first. A test should pin down the full sentence with both values, one case each for an empty edited and an empty current value, and the fallback from an empty speech text to the display value. It should also cover whitespace-only text, because I check for blank rather than empty. The cases with a current value need `ApplicationContext.context` to be set so that the label can be resolved.

@@ -2,6 +2,7 @@
  * Asks the repository to recalculate a vehicle insurance quote and maps the response into
  * VehicleInsuranceQuoteData, or into an Error on failure. Each changed field in the response
  * becomes a ChangeData that holds the display texts plus one combined sentence for screen readers.
+ * That sentence leaves out the edited or the current value when the response has no text for it.
  */
 package se.belleto.calritix.feature.insurance.viewmodel.usecase
 
@@ -43,23 +44,21 @@
                             discounts = discounts,
                             tempChanges = changes.map {
                                 // combinedDescription reads as name, edited value, previously
-                                // label, then current value, and each value uses its
-                                // text-to-speech form before its display value. For example, a
-                                // field "Mileage" with edited display "1 500" and current speech
-                                // "one thousand" gives "Mileage. 1 500. <label> one thousand." The
-                                // label is resolved here through ApplicationContext.context, and
-                                // the !! throws if that context is null.
+                                // label, then current value. For example, a field "Mileage" with
+                                // edited display "1 500" and current speech "one thousand" gives
+                                // "Mileage. 1 500. <label> one thousand." Without any current
+                                // text the same field gives "Mileage. 1 500."
                                 ChangeData(
                                     fieldDisplayName = OakText(it.fieldDisplayName),
                                     previouslyLabel = OakText(R.string.spim_insurance_edit_previously),
                                     edited = OakText(it.edited.displayValue),
                                     current = OakText(it.current.displayValue),
                                     combinedDescription = OakText(
-                                        "${it.fieldDisplayName}. ${it.edited.textToSpeech
-                                            ?: it.edited.displayValue}. " +
-                                                "${ApplicationContext.context!!.getString(
-                                                    R.string.spim_insurance_edit_previously
-                                                )} ${it.current.textToSpeech ?: it.current.displayValue}."
+                                        buildCombinedDescription(
+                                            fieldDisplayName = it.fieldDisplayName,
+                                            edited = spokenText(it.edited.textToSpeech, it.edited.displayValue),
+                                            current = spokenText(it.current.textToSpeech, it.current.displayValue)
+                                        )
                                     )
                                 )
                             }
@@ -69,4 +68,24 @@
             }
         }
     }
+
+    // Prefers the text-to-speech form, then the display value. Returns null when both are blank.
+    private fun spokenText(textToSpeech: String?, displayValue: String): String? =
+        textToSpeech?.takeIf { it.isNotBlank() }
+            ?: displayValue.takeIf { it.isNotBlank() }
+
+    // Ends each part with a full stop and skips the parts that are null. The previously label is
+    // only used together with a current value. It is resolved through ApplicationContext.context,
+    // and the !! throws if that context is null.
+    private fun buildCombinedDescription(
+        fieldDisplayName: String,
+        edited: String?,
+        current: String?
+    ): String {
+        val previously = current?.let {
+            "${ApplicationContext.context!!.getString(R.string.spim_insurance_edit_previously)} $it"
+        }
+        return listOfNotNull(fieldDisplayName, edited, previously)
+            .joinToString(separator = " ") { "$it." }
+    }
 }
